On the failed-scan screen, the hardware back key opens the gateway list and closes the screen, but the on-screen back button opens the same list and leaves the failed-scan screen underneath. The reconnect and exit buttons have the same problem. A user who moves on and then goes back can land on a stale failure message, and repeated failed attempts can pile these screens up. Leaving by back, reconnect or exit should close the failed-scan screen, with the same destinations as today. Help must still return the user to it.

There are two ways to go back from this screen, and they disagree. In onKeyDown, KEYCODE_BACK starts DeviceBindGatewayListActivity, calls finish() and returns true. In onViewClicked, the ViewIds4.back branch starts the same activity and stops there. The user asks for the same thing in both cases, yet only one of them removes the failure screen from the back stack. The cause is simply that the exit is written out more than once and finish() is present in only one copy.

The button_reconnection and button_out branches share the gap. Reconnection goes to the gateway list to begin again, and button_out goes to the screen that ActivityRouter resolves from "AddDeviceListActivity". In both cases the user is done with this failed attempt, so nothing is gained by keeping the message alive below the next screen. Help is different: it is a detour, and someone who has read the help page expects to come back and choose what to do. That branch should keep starting DeviceAddCateyeHelpActivity without finishing.

Take a tap on the on-screen back button. Today the stack, from the bottom, becomes failure screen then gateway list; if the list uses default back handling, one back press shows the failure screen again. With the change, the same tap starts the list and finishes the failure screen, so only the list is left of the two. KEYCODE_BACK already gives that second result and keeps giving it, still returning true so the default handling does not run as well.

Now take two failed attempts in a row with a tap on reconnect after each. Today each tap leaves its own failure screen in the stack, so two stale ones lie beneath the newest list. Afterwards each failure screen finishes as its tap is handled, and none remains. The gateway list itself may still appear more than once, because every exit that leads there creates a fresh intent for it. That is what the back key does already, and whether the list should be reused depends on how it is launched elsewhere, which still has to be checked. I leave the intents without flags.

The smallest fix would be three extra finish() calls in the branches. I prefer not to do that, because separate copies of the same exit are exactly how the key and the button came to differ. One private method that starts a given intent and then finishes covers all the exits, and a second one on top of it builds the gateway list intent, which is needed in three places. Having onKeyDown call onViewClicked(backView) would also unify the two, but it makes a key press depend on a view lookup for no benefit.

Setting noHistory on the activity in the manifest is another option, but it would drop the screen whenever the user leaves it, including for help, and that is the one case where it must survive. Finishing at the top of onViewClicked fails for the same reason, and it would also close the screen for an id that matches no branch, where today nothing happens.

The order stays startActivity first and finish() second, as in the key handler, so a failure to start the target still surfaces before the screen is closed. The lookup through ActivityRouter keeps its name and its arguments; only what happens to the resulting intent differs. The comment above onViewClicked says that none of its branches finishes the activity, and the file's opening comment describes the back key as handled separately, so both need to be brought in line.

A test should click each of the four controls and check the started target together with isFinishing(): true for back, reconnection and out, false for help. It should also send KEYCODE_BACK to onKeyDown and expect a return value of true, the gateway list as target and a finishing activity, so that the key and the button cannot drift apart again. A view with an unrelated id should start nothing and leave the screen open.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed cat-eye scan and sends the user to the next screen based on which
  * control they press. onCreate inflates the layout, then bindViews finds the four clickable views.
  * Each click goes through a small private handler to onViewClicked, which picks the target screen
- * from the view id. The hardware back key is handled separately in onKeyDown.
+ * from the view id. The hardware back key arrives in onKeyDown and leaves the screen in the same way
+ * as the back button on the screen. Every way out except help also finishes this activity, so a
+ * failed scan does not stay on the back stack.
  */
 package com.selsavex.lock.activity.addDevice.cateye;
 
@@ -51,6 +53,23 @@
         onViewClicked(view);
     }
 
+    /**
+     * Leaves for the gateway list. The back key, the back button and the reconnection button all
+     * come through here, so they cannot behave differently.
+     */
+    private void leaveToGatewayList() {
+        leaveFailScreen(new Intent(this, DeviceBindGatewayListActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so that going back later does not show the
+     * outdated failure message again.
+     */
+    private void leaveFailScreen(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +102,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the gateway list and also finishes this screen, so it is removed from
-        // the back stack. Returning true stops the default back handling from running as well.
+        // The back key does the same as the back button on the screen. Returning true stops the
+        // default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, DeviceBindGatewayListActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToGatewayList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,22 +113,21 @@
 
     /**
      * Picks the target screen from the clicked view's id, and ids that match no branch do nothing.
-     * Unlike the back key, none of these branches finishes this activity, so it stays under the
-     * screen that is started.
+     * Back, reconnection and out end this failed attempt, so they finish this activity. Help does
+     * not, so it stays under the help screen.
      */
     public final void onViewClicked(View view) {
         int id = view.getId();
         if (id == ViewIds4.back) {
-            Intent intent=new Intent(this, DeviceBindGatewayListActivity.class);
-            startActivity(intent);
+            leaveToGatewayList();
         } else if (id == ViewIds4.button_reconnection) {
-            Intent reIntent=new Intent(this, DeviceBindGatewayListActivity.class);
-            startActivity(reIntent);
+            leaveToGatewayList();
         } else if (id == ViewIds4.button_out) {
             // The target is found by name through ActivityRouter, not by a class reference.
             Intent outIntent=ActivityRouter.getInstance().createIntent(this,"AddDeviceListActivity");
-            startActivity(outIntent);
+            leaveFailScreen(outIntent);
         } else if (id == ViewIds4.help) {
+            // No finish here: the user comes back from help to choose how to go on.
             startActivity(new Intent(this, DeviceAddCateyeHelpActivity.class));
         }
     }
